A stored push notification whose id is not a valid integer currently makes building its campaign throw an exception into whatever code asked for it. Such a push should count as having no campaign, as ids of zero or below do, with a warning naming the bad id.

getCurrentPushCampaign first makes sure that the stored notification has a non-null, non-empty id, then calls Integer.parseInt on it to check that it is above zero, and calls it again to construct the EMMAPushCampaign. The id is a String taken from notification data, so nothing at this point guarantees that it holds digits. The guard covers a missing id and the comparison covers a non-positive one, but text that is not a number falls between them and surfaces as a NumberFormatException.

With the id "abc", the present condition throws before the comparison happens. So does "3000000000", which is all digits but too large for an int. After the change both give -1, fail the test against zero and produce no campaign. An id of "42" still gives 42, passes the test and builds the same campaign as today, while "0" and "-5" are still turned away without the new warning, because they parse correctly.

I prefer to put the conversion in a small private helper instead of wrapping the whole method body in a try block. A broad catch would also hide a number format problem raised by anything else used while filling in the campaign, and the id would still be parsed twice. Returning -1 lets the existing positive check do the rejecting, so there is only one rule for a usable id. The method is already marked @Nullable, so its callers probably cope with a missing campaign; that is worth confirming for each of them.

I do not trim or otherwise repair the id: " 42" fails to parse today and will simply be treated as unusable. Guessing at a corrected id could attribute the push to the wrong campaign. A test should store notifications with "abc", "3000000000", "0" and "42", and pin down that only the last yields a campaign and that none of them throws.

@@ -423,6 +423,19 @@
     });
   }
 
+  /**
+   * Converts the id of a stored notification to a number. An id that is not a valid integer is
+   * logged and gives -1, which getCurrentPushCampaign rejects like any other non-positive id.
+   */
+  private int parsePushId(String notificationId) {
+    try {
+      return Integer.parseInt(notificationId);
+    } catch (NumberFormatException e) {
+      EMMALog.w("Push id is not a valid number: " + notificationId);
+      return -1;
+    }
+  }
+
   @Nullable
   private EMMAPushCampaign getCurrentPushCampaign() {
     EMMADataController dataController = getMainController().getDataController();
@@ -433,10 +446,11 @@
     if (notification != null && notification.getId() != null && !notification.getId().isEmpty()) {
 
       //Check correct Id from push
-      if (Integer.parseInt(notification.getId()) > 0) {
+      int pushId = parsePushId(notification.getId());
+      if (pushId > 0) {
 
         //Create pushCampaign to send to Delegate
-        EMMAPushCampaign pushCampaign = new EMMAPushCampaign(Integer.parseInt(notification.getId()));
+        EMMAPushCampaign pushCampaign = new EMMAPushCampaign(pushId);
         pushCampaign.setMessage(notification.getMessage());
         pushCampaign.setTag(notification.getProductId());
 
